Each box in the lab has its own explanatory book, but nothing tells a visitor which boxes exist before they walk round the whole arena. The page table already keeps the boxes in a deliberate order, yet that order is never used anywhere. We want one extra written book, a contents book, that lists every box's heading in that order, spread over as many pages as it needs so no page overflows. The per-box books must stay exactly as they are: same title trimming, same author, same pages, same fallback to the home pages.

Today the only public entry point builds a book for one box id. It creates a fresh written-book stack and trims a leading number off the title. It cuts the title to 30 characters, sets the fixed author "the fly project", and then writes one page per string. The strings come from `PAGES.getOrDefault(id, PAGES.get("home"))`. The table is a `LinkedHashMap`, and its own comment says it keeps the ids in the order they were put. Nothing reads that order, though. The only caller builds one book per box id and places it, so a player meets each explanation only once they are standing at that box.

The gap is a book that lists the boxes themselves. Everything needed for it is already in the table. By convention the first page of every box opens with its heading in capitals followed by a blank line, and the insertion order is the intended reading order. A contents book can be derived from the table rather than written by hand. That matters, because a hand-written list would drift the moment someone adds a box with `put` and forgets the list.

I want the stack-building code shared, not copied. So I move the body of `book` into a private `write(title, texts)`. It makes the stack, applies the same title handling, writes the author, and turns each string into one page element. `book` then reduces to the fallback lookup and a call to `write`. The per-box books therefore come out exactly as before: same regex strip of `^[0-9]+ `, same 30-character cut, same author, same page order. The existing comments move with the code they describe. The one that spoke of "the order of the arguments passed to put" now says the page order is the order of the strings passed in. For a box book that is still the order of the arguments to `put`.

I considered building the contents book by stuffing a single long page. That is the approach the current loop most naturally invites, since it simply writes whatever strings it gets. A written-book page only shows about fourteen lines, though, and a long list would run off the bottom. So the new method pages the list itself. Each page starts with "CONTENTS" and a blank line, then holds at most `INDEX_LINES_PER_PAGE` headings, set to 12 so the header plus headings stays within a page. When a page already holds 12 headings, it is closed and a new one started before the next heading is appended. After the loop the last, possibly partial, page is always added. Because the table is filled in a static initializer and is never empty, that last page always has at least one heading.

The heading of a box comes from a small private helper. It takes the first page of the box and returns everything before the first `\n`, or the whole string if there is no newline. For the escape box the first page begins "ESCAPE\n\nA fly that sees...", so the heading is "ESCAPE". I deliberately read the heading from the page rather than upper-casing the id. The page heading is what the player actually sees on the lectern, and the id and heading need not match, so the contents book should show what the box books show. Every entry has at least three pages, so `pages[0]` is safe for the current table. A future `put` with no pages at all would fail when the index is built, which is a fair signal that the entry is broken.

The contents book goes through the same `write`, with the title "Contents". The leading-number regex leaves that untouched and it is far below 30 characters, so the stored title is "Contents". The author is the same fixed string as every other book, which keeps the set looking like one series.

As an example, `book("escape", "1 Escape")` today gives a stack titled "Escape" with the escape pages; after the change it gives the identical stack. `book("unknown", "7 Foo")` still falls back to the home pages under the title "Foo", since the `getOrDefault` lookup is unchanged and merely moved into the `return`. For the contents book, a table holding 13 boxes would produce two pages. The first reads "CONTENTS\n\n" followed by twelve headings separated by single newlines, the second "CONTENTS\n\n" and the thirteenth heading. The home entry is part of the table, so it appears too, as its own heading, in the position where it was put.

Beyond the method itself, a few things change. I need `ArrayList` and `List` imports to collect the page strings before handing an array to `write`. I add the page-size constant next to `PAGES` and extend the map's comment to say that the index lists boxes in insertion order. The file's header comment describes exactly what `book` does, so it gains a sentence about the contents book. Nothing else in the class depends on the old method body. The caller's use of `BoxBooks.book(id, spec[0])` keeps compiling and keeps getting the same stack. Placing the contents book somewhere in the arena, probably near the entrance, is for the arena builder to do later. This class only makes it available.

A test should pin several things down. The per-box book for a known id has the same title, author and page strings as before. An unknown id still yields the home pages. The contents book has title "Contents" and the fixed author. Its pages together list one heading per table entry, in `put` order, with no page holding more than 12 headings. Every page starts with "CONTENTS".

A couple of edge cases I am content to leave. Should two boxes ever share a heading, the index simply lists it twice, which is honest about the table. A first page with no newline yields its whole text as the heading. That is unlikely given the convention, and it still produces a readable line instead of an exception.

@@ -3,11 +3,14 @@
  * static initializer fills that table once through put, in the order the boxes appear below. book
  * then makes a new book stack, writes a shortened title, a fixed author and one page per string
  * from the table into the stack's tag compound, and returns it. Ids with no entry get the pages
- * stored under "home", so that entry must stay in the table.
+ * stored under "home", so that entry must stay in the table. index makes one more book that lists
+ * the heading of every box in the table's order, a limited number of headings per page.
  */
 package io.bravefen.connectomefly.lab;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -30,9 +33,16 @@
 
     /**
      * Maps a box id to its page strings, one string per page, with "\n" breaking lines inside a
-     * page; the LinkedHashMap keeps the ids in the order they were put.
+     * page; the LinkedHashMap keeps the ids in the order they were put, which is also the order
+     * the index book lists them in.
      */
     private static final Map<String, String[]> PAGES = new LinkedHashMap<>();
+
+    /**
+     * Box headings per index page; with the "CONTENTS" line and the blank line under it, a page
+     * stays within what a written book can show.
+     */
+    private static final int INDEX_LINES_PER_PAGE = 12;
     static {
         // Four pages, the layout most boxes share: an introduction, what to do, what she does, and
         // the neurons involved.
@@ -296,8 +306,45 @@
         PAGES.put(id, pages);
     }
 
+    /**
+     * A contents book listing the heading of every box in the order they were put, so a visitor
+     * can see what the lab holds before walking round it.
+     */
+    public static class_1799 index() {
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder("CONTENTS\n");
+        int lines = 0;
+        for (String[] box : PAGES.values()) {
+            // A full page is closed before the next heading goes onto a fresh one.
+            if (lines == INDEX_LINES_PER_PAGE) {
+                pages.add(page.toString());
+                page = new StringBuilder("CONTENTS\n");
+                lines = 0;
+            }
+            page.append('\n').append(heading(box));
+            lines++;
+        }
+        // The last page always holds at least one heading, since the table is never empty.
+        pages.add(page.toString());
+        return write("Contents", pages.toArray(new String[0]));
+    }
+
+    /** The heading of a box: its first page up to the first line break. */
+    private static String heading(String[] pages) {
+        String first = pages[0];
+        int end = first.indexOf('\n');
+        return end < 0 ? first : first.substring(0, end);
+    }
+
     /** A written book for the box {@code id}, falling back to the home pages for an unknown id. */
     public static class_1799 book(String id, String title) {
+        // The fallback is looked up on every call: for example, book("unknown", "7 Foo") gives the
+        // three home pages under the title "Foo", and an id that is present ignores the fallback.
+        return write(title, PAGES.getOrDefault(id, PAGES.get("home")));
+    }
+
+    /** A written book with the given title, the fixed author, and one page per string. */
+    private static class_1799 write(String title, String[] texts) {
         // A fresh stack is made on every call, so each caller gets its own book that no other call
         // shares.
         class_1799 book = new class_1799(class_1802.field_8360);
@@ -313,11 +360,9 @@
         nbt.method_10582("author", "the fly project");
         // Starts empty and receives one element per page string, in array order.
         class_2499 pages = new class_2499();
-        // The fallback is looked up on every call: for example, book("unknown", "7 Foo") gives the
-        // three home pages under the title "Foo", and an id that is present ignores the fallback.
-        for (String page : PAGES.getOrDefault(id, PAGES.get("home"))) {
+        for (String page : texts) {
             // Each page string becomes one list element, so the book's page order is the order of
-            // the arguments passed to put.
+            // the strings passed in, which for a box book is the order of the arguments to put.
             pages.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43470(page))));
         }
         // The filled list is stored under "pages", next to the title and author keys.
